On the password prompt, the only way to send the password is to tap the continue button. Someone who has just typed it should be able to send it with the keyboard's done key, or with Enter on a physical keyboard. It should close the on-screen keyboard whichever way the password is sent, so that the screen's response is not covered. Nothing may be sent while the password is empty or a request is running. The continue button must follow that same rule at all times, which it does not today.

The screen asks for one thing, a password, yet the only call to `viewModel.onLogin` sits in the click listener of `activity_refresh_continue_button`. After typing, the user has to leave the keyboard and find the button. Nothing in that part of `onCreate` handles an editor action, so the done key and a physical Enter key have no path to the login call. That is the gap I want to close.

Before adding a second way to submit, I need to know when submitting is allowed, and the present code has no single answer. The `loading` observer sets the button's `isEnabled` from the loading flag alone. The `textChangeEvents` subscription sets it from the text alone. The existing comment admits that the later write wins. A button can live with that to some degree, but a keyboard action has no enabled state of its own to consult, so the rule has to exist as code.

The disagreement between the two writers shows with concrete values. Suppose the password is empty and `loading` delivers false. The observer computes `enabled` as true and enables the button, although there is nothing to send, and a tap then calls `onLogin` with an empty string. With the new lines, the observer calls `updateContinueButton`, which asks `canSubmit`. The loading half of that check passes, the text half fails, and the button stays disabled.

The opposite case goes wrong too. If `loading` is true and the password text changes to "abc", for example because saved view state is restored after a rotation, the subscription sees non-empty text and enables the button during a running request. Under the new lines the same event also goes through `canSubmit`, which sees that `loading.value` is true and returns false. Whichever event comes last, the result is now the same.

I derive the rule from `viewModel.loading.value` and the field's current text instead of keeping two boolean fields in the activity. `LiveData` stores its value before it notifies observers, so reading it inside the `loading` observer gives the value just delivered. The comparison stays `!= true`, so null still counts as not loading. Copies in the activity would be two more things to keep in step, which is the very problem I am removing.

An alternative is to let the keyboard listener call `performClick` on the button, or to check the button's `isEnabled` first. That would look shorter, but `performClick` does not check whether a view is enabled, and `isEnabled` is only as good as its last writer. Having both the button and the keyboard call `submitPassword`, which checks `canSubmit` itself, keeps the guard next to the login call.

For the on-screen keyboard I set the action of the password field to `IME_ACTION_DONE` in code. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The field is probably single-line because it holds a password, and in that case the keyboard offers the action key in place of a line break. That is worth confirming in the layout.

A physical Enter key reaches the same listener differently. `TextView` passes it with the key event rather than with the done action, and it can call the listener for the key press, for repeats while the key is held, and for the release. Reacting to each of those could send the password more than once. So `onPasswordEditorAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for the other Enter events so that they are consumed. Any other action or key returns false and keeps the platform's default handling.

When the done key is pressed on an empty password, `submitPassword` returns at once and the listener still reports the action as handled. If it returned false, `TextView` would apply its default for the done action and close the keyboard, leaving the user with an empty field and no keyboard. Consuming the action keeps the keyboard open, so typing can simply go on.

Once a password really is sent, `hideKeyboard` closes the on-screen keyboard before `onLogin` is called. The keyboard can cover the lower part of the screen, where a message about a failed attempt is likely to appear. Because the hiding sits in `submitPassword`, it applies to the button as well, so both ways of sending look the same. That is a small visible difference for people who tap the button, and I think it is a welcome one. The call uses the password field's window token and needs no new permission.

One limit remains. If the view model publishes its loading state asynchronously, two very quick submissions could both pass `canSubmit` before the value becomes true. The button has the same exposure today, and the right place to close it is probably the view model, so I leave it alone. `LoginStepTwoActivity` starts this screen with a plain intent and waits for a result; neither the extras nor the way the result is returned are touched, so that call keeps working as it does now.

A test should pin the rule in both orders: with empty text, `loading` going to false leaves the button disabled, and with `loading` true, a text change leaves it disabled as well. With "abc" typed and nothing loading, the done action should call `onLogin` once with "abc". An Enter press, repeat and release should also produce exactly one call. The done action on an empty field should produce none and should be consumed. These cases cover every branch of `onPasswordEditorAction` except the one that declines foreign actions, which a test with another action id and no event can check.

@@ -1,17 +1,21 @@
 /*
  * Shows a password prompt that renews the stored login session and returns the outcome to the
  * caller as an activity result. The screen renders state from RefreshTokenViewModel's LiveData and
- * passes clicks to it. Each way out offered here ends in the view model's finishEvent, which sets
- * RESULT_OK with a RefreshTokenResult extra and then finishes.
+ * passes clicks and the password field's submit key to it. Each way out offered here ends in the
+ * view model's finishEvent, which sets RESULT_OK with a RefreshTokenResult extra and then finishes.
  */
 package br.com.altavo.hipervendas.mvvm.refreshtoken
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -47,10 +51,10 @@
         })
 
         viewModel.loading.observe(this, Observer {
-            // Null counts as not loading, so the controls start enabled. While a request runs, the
-            // button and password field are disabled and the spinner is shown.
+            // Null counts as not loading. While a request runs, the button and password field are
+            // disabled and the spinner is shown. Otherwise the button still needs a password.
             val enabled = it != true
-            activity_refresh_continue_button.isEnabled = enabled
+            updateContinueButton()
             activity_refresh_password.isEnabled = enabled
             activity_refresh_progress.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
         })
@@ -77,13 +81,20 @@
         activity_refresh_text_input.isPasswordVisibilityToggleEnabled = true
 
         activity_refresh_continue_button.setOnClickListener {
-            viewModel.onLogin(activity_refresh_password.text.toString())
+            submitPassword()
         }
 
-        // Disables the button while the password is empty. This and the loading observer both set
-        // isEnabled, so the later write wins.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = activity_refresh_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        activity_refresh_password.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        activity_refresh_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        // This and the loading observer both go through updateContinueButton, so their order does
+        // not matter.
         RxTextView.textChangeEvents(activity_refresh_password).subscribe {
-            activity_refresh_continue_button.isEnabled = it.text().isNotEmpty()
+            updateContinueButton()
         }
 
         activity_refresh_change_user.setOnClickListener {
@@ -109,6 +120,47 @@
         }.create().show()
     }
 
+    // The one rule for sending the password, shared by the button and the keyboard.
+    private fun canSubmit(): Boolean =
+        viewModel.loading.value != true && !activity_refresh_password.text.isNullOrEmpty()
+
+    private fun updateContinueButton() {
+        activity_refresh_continue_button.isEnabled = canSubmit()
+    }
+
+    private fun submitPassword() {
+        if (!canSubmit()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.onLogin(activity_refresh_password.text.toString())
+    }
+
+    // Returns true when the action is consumed. That includes a submit with an empty password, so
+    // that the keyboard stays open for typing.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A physical Enter key also reports repeats and its release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity_refresh_password.windowToken, 0)
+    }
+
     companion object {
         const val CAN_CHANGE_USER = "CAN_CHANGE_USER"
         const val REFRESH_TOKEN_RESULT = "REFRESH_TOKEN_RESULT"
